The price choices for adding a house (rent, down payment and sale price) are kept as separate lists: the labels in one array, the lower bounds in a second and the upper bounds in a third, matched only by position. Changing one tier means touching three lists in exactly the same place, and a slip silently gives a label the wrong price range or runs off the end. Each tier's label and both its bounds should be stated together, once. Every existing array must keep its name, length, order and values, so current screens behave exactly as before.

The price choices here are parallel arrays. gallery_rent_price_1b holds labels, gallery_rent_price_1_data1 the lower bounds and gallery_rent_price_1_data2 the upper bounds, and the only thing tying "2000以上-5000以下" to "2000" and "5000" is that all three sit at index 3. gallery_rent_price_2, both down_payment sets, gallery_sell_price_1, gallery_sell_price_2 and the three sellText sets all follow the same pattern.

The sellText group is the worst case. All three lower-bound arrays come first, then all three upper-bound arrays, then the three label arrays. The comment there already warns that each text array must keep the same length (8) and order as its A and B arrays, or a selected index reads the wrong bounds or runs past the end. That is a rule the code states but does nothing to hold.

The values are consistent today, so I am not correcting a wrong number. The weakness is in what happens at the next change. Price bands are the sort of data that gets revised, and each revision needs three matching edits by position, in lists of quoted digits where "1000000" and "10000000" look much alike.

A concrete slip shows the cost. Suppose someone puts a "500-800万" label into sellText1 before "500万以上" and forgets the other two arrays. Index 6 is then "500-800万", but sellPrice1A[6] is "5000000" and sellPrice1B[6] is "", so the choice is open-ended. Index 7 becomes "500万以上" with "" on both sides, which means no range at all. Index 8, "自己填写", is beyond the end of both eight-entry bound arrays. Only that last one fails visibly, and only when somebody picks it.

I want each tier to be one row: label, lower bound, upper bound. The same addition then becomes the single row { "500-800万", "5000000", "8000000" }, plus a change to the row after it, whose label and lower bound sit side by side. All three arrays grow together because they are read out of the same rows. There is no way left to lengthen one and not the others through the table.

The obvious alternative is a small tier class with a label and two bounds, handed to the screens directly. That is a cleaner model, but the arrays are public and probably feed pickers and queries by index, so every such caller would have to change. Keeping the public arrays and deriving them from private rows gives the maintenance benefit without touching anyone else. Another option is a length check over the existing arrays, but it would catch a missing entry and not two entries in the wrong order, which is the quieter mistake.

So the public names stay, still as non-final static String[] fields, and each is filled by a private helper, tierColumn, that copies one column of a table into a new array. The tables are private static final String[][] fields. Three small int constants name the columns, so the declarations read as TIER_LABEL, TIER_LOWER and TIER_UPPER and not as bare 0, 1 and 2.

Copying into a new array matters. The present arrays are independent objects, and since they are public and mutable, some screen could in principle write to an element. If two names shared one array, such a write would show up in both. With a new array per call, a write to gallery_rent_price_1_data1 affects that array alone, as it does now, and it cannot reach the table either.

The rent sets invite a further step: gallery_rent_price_1b and gallery_rent_price_2 have the same eight labels and the same bounds. I could point both at one table. I prefer two, because their comments describe different uses, a house being let and a customer wanting to rent, and a shared table would force any later change onto both. The same goes for the two down payment sets, which differ already: the first ends in "自己填写" and the second does not.

Initialisation order needs care. Static fields are initialised in textual order, so each table has to be declared above the arrays read from it, and the column constants above the first use. Java rejects a simple-name forward reference in a static initialiser, so getting this wrong stops the build and does not leave a null behind. The helper is a static method and can sit further down beside the constructor without trouble.

A malformed row behaves differently from a malformed array. A row with only a label and a lower bound makes tierColumn read past its end while the class is initialising, so the class fails to load. ActivityViewPager calls new AppData(), which triggers that initialisation, so the mistake surfaces early and not when somebody happens to choose one tier. I think that is the better failure for a typo in fixed data, and I see no reason to soften it. A row with a fourth entry would simply have it ignored.

Checking existing values against the new rows: sellText1[2] is "50-100万", with sellPrice1A[2] "500000" and sellPrice1B[2] "1000000". The third row of the new table is { "50-100万", "500000", "1000000" }, so index 2 gives the same three strings. At the open end, gallery_sell_price_2[4] is "2000万以上" with bounds "20000000" and "", and its row carries exactly those. The first row is always "不限" with "" on both sides, matching index 0 in every set.

The comments have to follow. The warning about keeping the text arrays at length 8 alongside A and B no longer describes a duty of the maintainer, so it goes, and the notes on index 6 and index 7 of the sellText sets move to the tables where those rows are written. The note on gallery_sell_price_2 changes from pairing by index to describing a row. The short comments on the individual arrays remain true and can stay.

A test should pin the public arrays, not the tables. For each set it should compare labels, lower bounds and upper bounds with the literal values in use now, including the empty strings at the first and open-ended positions, and check that the three lengths agree. It is also worth asserting that gallery_rent_price_1_data1 and gallery_rent_price_2_data1 are equal in content but not the same object, since that independence is easy to lose in a later tidy-up.

@@ -338,55 +338,69 @@
 	/************************************************************* OK **********************/
 
 	/**
+	 * Columns of the price tier tables below. Each row holds a label, its lower bound and its
+	 * upper bound, and "" means there is no bound on that side. The public label and bound arrays
+	 * are read out of these rows, so a tier is added, moved or removed by changing its row.
+	 */
+	private static final int TIER_LABEL = 0;
+	private static final int TIER_LOWER = 1;
+	private static final int TIER_UPPER = 2;
+
+	/**
+	 * Add new house, renting The screening tiers
+	 */
+	private static final String[][] RENT_PRICE_1_TIERS = {
+			{ "不限", "", "" },
+			{ "1000元以下", "0", "1000" },
+			{ "1000以上-2000以下", "1000", "2000" },
+			{ "2000以上-5000以下", "2000", "5000" },
+			{ "5000以上-10000以下", "5000", "10000" },
+			{ "10000以上-20000以下", "10000", "20000" },
+			{ "20000元以上", "20000", "" },
+			{ "自己填写", "", "" } };
+
+	/**
 	 * Add new house, renting The screening display Strings
 	 */
-
-	public static String[] gallery_rent_price_1b = {
-			"不限",
-			"1000元以下",
-			"1000以上-2000以下",
-			"2000以上-5000以下",
-			"5000以上-10000以下",
-			"10000以上-20000以下",
-			"20000元以上",
-			"自己填写" };
+	public static String[] gallery_rent_price_1b = tierColumn(RENT_PRICE_1_TIERS, TIER_LABEL);
 
 	/**
 	 * Add new house, renting The screening first data range
 	 */
-	public static String[] gallery_rent_price_1_data1 = { "", "0", "1000",
-			"2000", "5000", "10000", "20000", "" };
+	public static String[] gallery_rent_price_1_data1 = tierColumn(RENT_PRICE_1_TIERS, TIER_LOWER);
 
 	/**
 	 * Add new house, renting The screening second data range
 	 */
-	public static String[] gallery_rent_price_1_data2 = { "", "1000", "2000",
-			"5000", "10000", "20000", "", "" };
+	public static String[] gallery_rent_price_1_data2 = tierColumn(RENT_PRICE_1_TIERS, TIER_UPPER);
+
+	/**
+	 * For businesses Add new house wants to rent the screening tiers
+	 */
+	private static final String[][] RENT_PRICE_2_TIERS = {
+			{ "不限", "", "" },
+			{ "1000元以下", "0", "1000" },
+			{ "1000以上-2000以下", "1000", "2000" },
+			{ "2000以上-5000以下", "2000", "5000" },
+			{ "5000以上-10000以下", "5000", "10000" },
+			{ "10000以上-20000以下", "10000", "20000" },
+			{ "20000元以上", "20000", "" },
+			{ "自己填写", "", "" } };
 
 	/**
 	 * For businesses Add new house wants to rent the screening Strings
 	 */
-	public static String[] gallery_rent_price_2 = {
-			"不限",
-			"1000元以下",
-			"1000以上-2000以下",
-			"2000以上-5000以下",
-			"5000以上-10000以下", 
-			"10000以上-20000以下",
-			"20000元以上",
-			"自己填写" };
+	public static String[] gallery_rent_price_2 = tierColumn(RENT_PRICE_2_TIERS, TIER_LABEL);
 
 	/**
 	 * For businesses Add new house wants to rent the screening first data range
 	 */
-	public static String[] gallery_rent_price_2_data1 = { "", "0", "1000",
-			"2000", "5000", "10000", "20000", "" };
+	public static String[] gallery_rent_price_2_data1 = tierColumn(RENT_PRICE_2_TIERS, TIER_LOWER);
 
 	/**
 	 * Add new own a house wants to rent the screening second data range
 	 */
-	public static String[] gallery_rent_price_2_data2 = { "", "1000", "2000",
-			"5000", "10000", "20000", "", "" };
+	public static String[] gallery_rent_price_2_data2 = tierColumn(RENT_PRICE_2_TIERS, TIER_UPPER);
 
 	/************************************************************* OK **********************/
 	/**
@@ -410,99 +424,145 @@
 			"8", "9", "10", "11", "12" };
 
 	/**
+	 * For businesses Add new house down payment tiers
+	 */
+	private static final String[][] DOWN_PAYMENT_1_TIERS = {
+			{ "不限", "", "" },
+			{ "20万以下", "0", "200000" },
+			{ "30万以下", "0", "300000" },
+			{ "50万以下", "0", "500000" },
+			{ "80万以下", "0", "800000" },
+			{ "100万以下", "0", "1000000" },
+			{ "自己填写", "", "" } };
+
+	/**
 	 * For businesses Add new house down payment display strings
 	 */
-	public static String[] down_payment_1 = { "不限", "20万以下", "30万以下", "50万以下",
-			"80万以下", "100万以下", "自己填写" };
+	public static String[] down_payment_1 = tierColumn(DOWN_PAYMENT_1_TIERS, TIER_LABEL);
 
 	/**
 	 * For businesses Add new house down payment first data range
 	 */
-	public static String[] down_payment_1_data1 = { "", "0", "0", "0", "0",
-			"0", "" };
+	public static String[] down_payment_1_data1 = tierColumn(DOWN_PAYMENT_1_TIERS, TIER_LOWER);
 
 	/**
 	 * Add new house down payment second data range
 	 */
-	public static String[] down_payment_1_data2 = { "", "200000", "300000",
-			"500000", "800000", "1000000", "" };
+	public static String[] down_payment_1_data2 = tierColumn(DOWN_PAYMENT_1_TIERS, TIER_UPPER);
+
+	/**
+	 * Owners Add new House Down Payment Wants screening tiers
+	 */
+	private static final String[][] DOWN_PAYMENT_2_TIERS = {
+			{ "不限", "", "" },
+			{ "20万以下", "0", "200000" },
+			{ "30万以下", "0", "300000" },
+			{ "50万以下", "0", "500000" },
+			{ "80万以下", "0", "800000" },
+			{ "100万以下", "0", "1000000" } };
 
 	/**
 	 * Owners Add new House Down Payment Wants screening
 	 */
-	public static String[] down_payment_2 = { "不限", "20万以下", "30万以下", "50万以下",
-			"80万以下", "100万以下" };
+	public static String[] down_payment_2 = tierColumn(DOWN_PAYMENT_2_TIERS, TIER_LABEL);
 
 	/**
 	 * Owners Add new House Down Payment Wants screening second data range
 	 */
-	public static String[] down_payment_2_data2 = { "", "200000", "300000",
-			"500000", "800000", "1000000" };
+	public static String[] down_payment_2_data2 = tierColumn(DOWN_PAYMENT_2_TIERS, TIER_UPPER);
 
 	/**
 	 * Owners Add new House Down Payment Wants screening first data range
 	 */
-	public static String[] down_payment_2_data1 = { "", "0", "0", "0", "0", "0" };
+	public static String[] down_payment_2_data1 = tierColumn(DOWN_PAYMENT_2_TIERS, TIER_LOWER);
 
 	/************************************************************************************/
 	/**
+	 * Add new house, selling The screening tiers
+	 */
+	private static final String[][] SELL_PRICE_1_TIERS = {
+			{ "不限", "", "" },
+			{ "200万以下", "0", "2000000" },
+			{ "200-500万", "2000000", "5000000" },
+			{ "500-1000万", "5000000", "10000000" },
+			{ "1000万以上", "10000000", "" } };
+
+	/**
 	 * Add new house, selling The screening display Strings
 	 */
-	public static String[] gallery_sell_price_1 = { "不限", "200万以下",
-			"200-500万", "500-1000万", "1000万以上" };
+	public static String[] gallery_sell_price_1 = tierColumn(SELL_PRICE_1_TIERS, TIER_LABEL);
 	/**
 	 * Add new house, selling The screening first data range
 	 */
-	public static String[] gallery_sell_price_1_data1 = { "", "0", "2000000",
-			"5000000", "10000000" };
+	public static String[] gallery_sell_price_1_data1 = tierColumn(SELL_PRICE_1_TIERS, TIER_LOWER);
 	/**
 	 * Add new house, selling The screening second data range
 	 */
-	public static String[] gallery_sell_price_1_data2 = { "", "2000000",
-			"5000000", "10000000", "" };
-	/**
-	 * Lower price bounds in yuan for sellText1, sellText2 and sellText3, matched by index. The
-	 * upper bounds are in sellPrice1B to sellPrice3B. For example, sellText1[2] "50-100万" maps to
-	 * 500000..1000000, because 1万 is 10000.
-	 */
-	public static String[] sellPrice1A = { "", "0", "500000", "1000000", "2000000", "3000000", "5000000" , ""};
-	public static String[] sellPrice2A = { "", "0", "500000", "1000000", "1500000", "2000000", "3000000", "" };
-	public static String[] sellPrice3A = { "", "0", "200000", "300000", "400000", "500000", "800000", "" };
+	public static String[] gallery_sell_price_1_data2 = tierColumn(SELL_PRICE_1_TIERS, TIER_UPPER);
+
+	/**
+	 * Tiers behind sellText1 to sellText3 and their bounds in yuan. For example, "50-100万" is
+	 * 500000..1000000, because 1万 is 10000. The first row ("不限") applies no price filter. The
+	 * row before the last has a lower bound but no upper one, which makes the top tier open-ended.
+	 * The last row ("自己填写") carries no preset range.
+	 */
+	private static final String[][] SELL_TEXT_1_TIERS = {
+			{ "不限", "", "" },
+			{ "50万以下", "0", "500000" },
+			{ "50-100万", "500000", "1000000" },
+			{ "100-200万", "1000000", "2000000" },
+			{ "200-300万", "2000000", "3000000" },
+			{ "300-500万", "3000000", "5000000" },
+			{ "500万以上", "5000000", "" },
+			{ "自己填写", "", "" } };
+	private static final String[][] SELL_TEXT_2_TIERS = {
+			{ "不限", "", "" },
+			{ "50万以下", "0", "500000" },
+			{ "50-100万", "500000", "1000000" },
+			{ "100-150万", "1000000", "1500000" },
+			{ "150-200万", "1500000", "2000000" },
+			{ "200-300万", "2000000", "3000000" },
+			{ "300万以上", "3000000", "" },
+			{ "自己填写", "", "" } };
+	private static final String[][] SELL_TEXT_3_TIERS = {
+			{ "不限", "", "" },
+			{ "20万以下", "0", "200000" },
+			{ "20-30万", "200000", "300000" },
+			{ "30-40万", "300000", "400000" },
+			{ "40-50万", "400000", "500000" },
+			{ "50-80万", "500000", "800000" },
+			{ "80万以上", "800000", "" },
+			{ "自己填写", "", "" } };
 	
 	/**
-	 * Upper bounds; "" means no bound. Index 0 ("不限") is "" in both the A and B arrays, so it
-	 * applies no price filter. Index 6 has a lower bound but no upper one, which makes the top
-	 * tier open-ended. Index 7 ("自己填写") is "" in both and carries no preset range.
-	 */
-	public static String[] sellPrice1B = { "", "500000", "1000000", "2000000", "3000000", "5000000", "","" };
-	public static String[] sellPrice2B = { "", "500000", "1000000", "1500000", "2000000", "3000000", "", "" };
-	public static String[] sellPrice3B = { "", "200000", "300000", "400000", "500000", "800000", "", "" };
-
-	/**
-	 * Each text array must keep the same length (8) and order as its A and B arrays. Otherwise a
-	 * selected index reads the wrong bounds or runs past the end.
-	 */
-	public static String[] sellText1 = { "不限","50万以下", "50-100万",
-					"100-200万", "200-300万", "300-500万", "500万以上", "自己填写" };
-	public static String[] sellText2 = { "不限", "50万以下", "50-100万",
-					"100-150万", "150-200万", "200-300万", "300万以上", "自己填写" };
-	public static String[] sellText3 = { "不限", "20万以下", "20-30万",
-					"30-40万", "40-50万", "50-80万", "80万以上", "自己填写" };
+	 * Labels (sellText), lower bounds (A) and upper bounds (B) of the tiers above. The three
+	 * arrays of a set match by index because they come from the same rows.
+	 */
+	public static String[] sellText1 = tierColumn(SELL_TEXT_1_TIERS, TIER_LABEL);
+	public static String[] sellPrice1A = tierColumn(SELL_TEXT_1_TIERS, TIER_LOWER);
+	public static String[] sellPrice1B = tierColumn(SELL_TEXT_1_TIERS, TIER_UPPER);
+
+	public static String[] sellText2 = tierColumn(SELL_TEXT_2_TIERS, TIER_LABEL);
+	public static String[] sellPrice2A = tierColumn(SELL_TEXT_2_TIERS, TIER_LOWER);
+	public static String[] sellPrice2B = tierColumn(SELL_TEXT_2_TIERS, TIER_UPPER);
+
+	public static String[] sellText3 = tierColumn(SELL_TEXT_3_TIERS, TIER_LABEL);
+	public static String[] sellPrice3A = tierColumn(SELL_TEXT_3_TIERS, TIER_LOWER);
+	public static String[] sellPrice3B = tierColumn(SELL_TEXT_3_TIERS, TIER_UPPER);
 	
 	/**
-	 * Labels for gallery_sell_price_2_data1 (lower) and gallery_sell_price_2_data2 (upper),
-	 * matched by index. For example, index 2 "1000-1500万" maps to 10000000..15000000.
-	 */
-	public static String[] gallery_sell_price_2 = {
-			"不限",
-			"1000万以下",
-			"1000-1500万",
-			"1500-2000万",
-			"2000万以上" };
-	public static String[] gallery_sell_price_2_data1 = { "", "0", "10000000",
-			"15000000", "20000000" };
-	public static String[] gallery_sell_price_2_data2 = { "", "10000000",
-			"15000000", "20000000", "" };
+	 * Tiers behind gallery_sell_price_2 (labels), gallery_sell_price_2_data1 (lower) and
+	 * gallery_sell_price_2_data2 (upper).
+	 */
+	private static final String[][] SELL_PRICE_2_TIERS = {
+			{ "不限", "", "" },
+			{ "1000万以下", "0", "10000000" },
+			{ "1000-1500万", "10000000", "15000000" },
+			{ "1500-2000万", "15000000", "20000000" },
+			{ "2000万以上", "20000000", "" } };
+	public static String[] gallery_sell_price_2 = tierColumn(SELL_PRICE_2_TIERS, TIER_LABEL);
+	public static String[] gallery_sell_price_2_data1 = tierColumn(SELL_PRICE_2_TIERS, TIER_LOWER);
+	public static String[] gallery_sell_price_2_data2 = tierColumn(SELL_PRICE_2_TIERS, TIER_UPPER);
 
 	/**
 	 * The same four labels as the first four entries of buildType_name.
@@ -622,6 +682,18 @@
 	public final int MODE_EDIT;
 	public final int MODE_CREATE;
 
+	/**
+	 * Reads one column of a tier table into a new array, first row first. Every call returns a
+	 * separate array, so the public arrays share no storage with each other or with the table.
+	 */
+	private static String[] tierColumn(String[][] tiers, int column) {
+		String[] values = new String[tiers.length];
+		for (int i = 0; i < tiers.length; i++) {
+			values[i] = tiers[i][column];
+		}
+		return values;
+	}
+
 	public AppData() {
 		MODE_EDIT = 1;
 		MODE_CREATE = 2;
